ApplicationError only has one message. When it wraps a cause, for example the way the search-parameter helper wraps an exception, `getMessage()` returns `cause.toString()`. That text is an internal diagnostic such as an exception class name and driver text. Code that shows the error to end users gets either that internal text or has to guess when to fall back to the friendly default.

The exception should always carry a message that is safe to show users. That message should fall back to the default "服务器忙" text when no real message was given. There should also be a way to supply a user-facing message and a separate diagnostic message together. Existing `getMessage()` results must not change.

Today the class keeps exactly two pieces of state: the `errorCode` field and whatever message `RuntimeException` stores. The constructors fall into families that either take a code or default it to 0, and each family ends in a "leaf" constructor that calls `super(...)` and assigns `errorCode`. The message comes from the `super` call.

For the code-only form it is always `DEFAULT_MSG`. For the message forms it is what the caller passed. For the cause forms it is `cause.toString()`, or null when the cause is null. The comment on the `(Throwable, int)` constructor already states that it never falls back to `DEFAULT_MSG`.

That last point is the weakness. `DEFAULT_MSG` is clearly meant as the user-facing "server busy" text, and the class describes itself as a server error. Yet as soon as a caller wraps a cause, the only message available is the cause's diagnostic string.

The search-parameter helper does exactly this with `throw new ApplicationError(e)`. Wherever such an error reaches a user, the user probably sees something like "java.lang.IllegalStateException: db down" instead of "服务器忙，请稍后再试". The same applies to `new ApplicationError((String) null)`: `getMessage()` is null, and a presentation layer has nothing to show.

One tempting fix is to change the cause constructors so that they pass `DEFAULT_MSG` to `super`. That would change what `getMessage()` returns for every existing wrapper. Log output and anything that inspects the message, including the test that asserts `getMessage()` equals "code is empty", rely on the current semantics.

`getMessage()` is the diagnostic channel that Throwable's own machinery uses in stack traces and `toString()`. Rewriting it loses information that operators need. So I keep `getMessage()` exactly as it is and add a second, independent channel: a user message stored in its own final field and exposed through `getUserMessage()`.

The rule for the user message follows from the existing constructors. When the caller passes a message explicitly, that message is what they intend the user to read; the example code throws `new ApplicationError("用户名不能为空")` and catches it, which is a validation prompt. When no usable message was given, the user message is `DEFAULT_MSG`. That covers the code-only constructor, the cause constructors, and a null or blank message string.

I put the rule in one private static helper that returns `DEFAULT_MSG` for null or whitespace-only input and the message itself otherwise. Every leaf constructor that takes a message then assigns the field through it, so no constructor can drift from the rule.

The delegating constructors do not need to change. `ApplicationError()`, `ApplicationError(String, Throwable, boolean, boolean)`, `ApplicationError(String, Throwable)`, `ApplicationError(String)` and `ApplicationError(Throwable)` all go through `this(...)` to a leaf constructor.

Because the field is final, every leaf constructor must assign it or the class will not compile. That is a useful check that none has been missed. There are five leaves: `(int)`, the five-argument form, `(String, Throwable, int)`, `(String, int)` and `(Throwable, int)`. The code-only and cause leaves assign `DEFAULT_MSG` directly, since they never have a message. The other three pass their `message` through the helper.

Some callers need both channels at once: a friendly prompt for the user and a detailed message for the logs. For them I add one constructor taking `(String userMessage, String detailMessage, Throwable cause, int errorCode)`. It calls `super(detailMessage, cause)`, assigns the code, and runs `userMessage` through the same helper.

I checked overload resolution carefully before settling on that shape. A two-argument `(String, String)` or three-argument `(String, String, int)` overload would be more convenient. However, `new ApplicationError("x", null)` or `new ApplicationError("x", null, 3)` currently resolve uniquely to the `Throwable` forms. They would become ambiguous and stop compiling.

The four-argument form is safe. The only existing four-argument constructor ends in two booleans, and no int or Throwable converts to boolean. Any call that compiles today still selects the same constructor, and the new one is reachable only with an int last argument.

Serialization deserves a thought. The class is a `RuntimeException` with `serialVersionUID` 1L, and I keep that value. An instance serialized before this change has no `userMessage` in its stream, so after deserialization the final field is null. The getter therefore returns `DEFAULT_MSG` when the field is null, so callers never see null from it. Streams from older instances still deserialize, and the class's identity is unchanged.

Some concrete values show the difference. `new ApplicationError(new IllegalStateException("db down"))` gives `getMessage()` equal to "java.lang.IllegalStateException: db down" both now and afterwards. The new `getUserMessage()` returns "服务器忙，请稍后再试".

`new ApplicationError(7)` returns "服务器忙，请稍后再试" from both methods, with `getErrorCode()` 7. `new ApplicationError("用户名不能为空")` returns that same text from both. `new ApplicationError("   ")` keeps "   " as its `getMessage()`, but its user message is `DEFAULT_MSG`.

Finally, `new ApplicationError("请稍后重试", "order 42 lock timeout", cause, 5)` reports "order 42 lock timeout" from `getMessage()`, "请稍后重试" from `getUserMessage()`, and code 5.

Some documentation must change with the behaviour. The class Javadoc should explain that two messages exist and what the fallback is. The `DEFAULT_MSG` Javadoc should say it is also the user-message fallback. The comment on the `(Throwable, int)` constructor stays true for `getMessage()`, but it should now point out that the user message does fall back. The `errorCode` comment remains accurate because I change no code defaults.

Tests should pin down several things. The five leaf paths each produce the expected user message. `getMessage()` stays identical for the cause, null-message and blank-message cases. The four-argument constructor keeps the two messages apart and preserves cause and code. The existing assertion that `getMessage()` equals "code is empty" also continues to hold.

@@ -2,6 +2,11 @@
 
 /**
  * 服务器错误异常
+ * <p>
+ * 除 {@link #getMessage()} 返回的详细消息外，每个异常还带有一条可以直接展示给用户的提示消息
+ * （{@link #getUserMessage()}）。显式给出消息时，提示消息即为该消息；仅以原因或错误代码构造、
+ * 或给出的消息为空时，提示消息为 {@link #DEFAULT_MSG}，从而避免把原因的内部描述暴露给用户。
+ * 详细消息的取值规则保持不变。
  *
  */
 public class ApplicationError extends RuntimeException {
@@ -9,7 +14,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 默认错误消息
+     * 默认错误消息，同时也是未给出可用消息时的用户提示消息
      */
     public static final String DEFAULT_MSG = "服务器忙，请稍后再试";
 
@@ -17,6 +22,12 @@
      * Every constructor that takes no errorCode sets 0 here.
      */
     private final int errorCode;
+
+    /**
+     * 面向用户的提示消息。构造时给出的消息为 null 或空白时为 {@link #DEFAULT_MSG}；
+     * 以原因或错误代码构造时也为 {@link #DEFAULT_MSG}。
+     */
+    private final String userMessage;
 
     /**
      * 构造一个具有默认错误消息的服务器错误异常 默认错误消息为"服务器忙，请稍后再试"
@@ -35,6 +46,7 @@
         // The message is always DEFAULT_MSG in this form; only the code varies.
         super(DEFAULT_MSG);
         this.errorCode = errorCode;
+        this.userMessage = DEFAULT_MSG;
     }
 
     /**
@@ -73,6 +85,7 @@
             int errorCode) {
         super(message, cause, enableSuppression, writableStackTrace);
         this.errorCode = errorCode;
+        this.userMessage = userMessageOf(message);
     }
 
     /**
@@ -100,6 +113,7 @@
     public ApplicationError(String message, Throwable cause, int errorCode) {
         super(message, cause);
         this.errorCode = errorCode;
+        this.userMessage = userMessageOf(message);
     }
 
     /**
@@ -123,6 +137,7 @@
     public ApplicationError(String message, int errorCode) {
         super(message);
         this.errorCode = errorCode;
+        this.userMessage = userMessageOf(message);
     }
 
     /**
@@ -145,12 +160,53 @@
      */
     public ApplicationError(Throwable cause, int errorCode) {
         // super(cause) sets the message to cause.toString(), or to null when cause is null; it
-        // never falls back to DEFAULT_MSG.
+        // never falls back to DEFAULT_MSG. The user message, however, is always DEFAULT_MSG here
+        // so that the cause's internal description is not shown to users.
         super(cause);
         this.errorCode = errorCode;
+        this.userMessage = DEFAULT_MSG;
+    }
+
+    /**
+     * 构造一个新的服务器错误异常，分别指定面向用户的提示消息和用于排查的详细消息
+     *
+     * @param userMessage
+     *            面向用户的提示消息，为 null 或空白时使用默认错误消息
+     * @param detailMessage
+     *            详细消息，作为 {@link #getMessage()} 的返回值
+     * @param cause
+     *            原因
+     * @param errorCode
+     *            错误代码
+     */
+    public ApplicationError(String userMessage, String detailMessage, Throwable cause, int errorCode) {
+        super(detailMessage, cause);
+        this.errorCode = errorCode;
+        this.userMessage = userMessageOf(userMessage);
     }
 
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * 获取可以直接展示给用户的提示消息，从不返回 null
+     *
+     * @return 提示消息；未给出可用消息时为 {@link #DEFAULT_MSG}
+     */
+    public String getUserMessage() {
+        // Instances deserialized from streams written before this field existed carry null.
+        return userMessage == null ? DEFAULT_MSG : userMessage;
+    }
+
+    /**
+     * 根据给出的消息确定用户提示消息
+     *
+     * @param message
+     *            给出的消息
+     * @return 消息为 null 或空白时返回 {@link #DEFAULT_MSG}，否则返回消息本身
+     */
+    private static String userMessageOf(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_MSG : message;
+    }
 }
